Listing the stored accounts and entering the login flow do more work than their results need. Each stored account triggers fresh reads of the shared configuration. Fingerprint availability is checked even for accounts that phone-number-only mode then drops. Counting accounts builds a full list first and can run the same MSISDN test twice per number. Two of the login entry points also prepare analytics parameters that nothing sends. This code runs while the user waits to log in, so please remove the wasted work. Account items, lists, counts, their order and the chosen login path must all stay exactly as they are.

The three companion functions that walk the stored SSO accounts all ask for more than they use. The cost grows with the number of stored accounts, and the calls involved are not obviously cheap: AuthenticationManager.isFingerPrintAvailable takes a Context and probably looks at stored state. I want each of these functions to fetch shared values once and to run a per-account check only when its answer matters.

The clearest waste is in getAccountItems. It calls isAccountValid for every entry at the top of the loop, and only afterwards decides through ssoState whether the entry is kept. When conf.hasPhoneNumberLoginOnly() is true and an entry is an email, the fingerprint lookup has already been made and its result is dropped. Moving that call inside the branch that builds the AccountItem is enough to avoid it.

isAccountValid adds a second cost, because it fetches the configuration from ClientAuthenticationApiImplTwoScreen each time it is called, although getAccountItems already holds that configuration in conf. I pass conf in as a parameter instead. The function is private, so no outside caller depends on its signature. Its comment currently says that it always uses the global configuration, so I reword it to say that the caller supplies the configuration.

countAccounts is wasteful in another way. It calls getAccountList, which allocates a filtered list, and then walks that list only to increment an integer. When withEmail is false, it also reads the configuration again for every account to get countryHeader. In phone-number-only mode the list already contains nothing but MSISDNs, so the second isMsisdn call on each of them repeats a test that has just passed.

Take three stored accounts, a@example.com, 0600000001 and 0600000002, in phone-number-only mode, with a country header for which isMsisdn accepts both numbers and rejects the email. Today countAccounts(false, ctx) runs isMsisdn three times to filter and twice more to count, reads the configuration three times, and returns 2. With the direct loop it runs isMsisdn three times, reads the configuration once, and still returns 2.

With the same data, getAccountItems today makes three fingerprint lookups and reads the configuration four times, once for itself and once per account, to produce two items. Afterwards it makes two lookups and one configuration read, and it produces the same two items in the same order. Outside phone-number-only mode all three entries are kept, so the number of lookups stays at three and only the repeated configuration reads go away.

The delicate case is countAccounts(true, ctx) in phone-number-only mode. The existing code counts an account only if it passes the MSISDN filter and is also an email. For the three accounts above that gives 0, because the email is filtered out and the numbers are not emails. If I dropped the intermediate list and merely tested isEmail, the count would become 1, which is a silent change in a reported value.

So the email branch keeps the filter as a second condition: isEmail must hold, and then either phoneOnly is false or isMsisdn must hold too. Testing isEmail first means that the MSISDN test runs only for actual emails. The MSISDN branch needs no extra condition, since the filter and the count are the same test there. This relies on both LowLevelUtils predicates depending only on their arguments, which is probably so given how they are used.

I considered caching the filtered accounts, because AnalyticsEvent calls countAccounts once with true and once with false. A cache would need invalidating whenever an identity is stored, removed or disconnected, and a stale count or a stale item would be worse than the cost it saves. Removing the redundant work inside each call brings no such risk. A single function that returns both counts would also change what callers use, and that is not needed here.

In getAccountList the gain is smaller but of the same kind: hasPhoneNumberLoginOnly() and countryHeader are constant for the duration of the loop, so I read each of them once before it starts. I keep the existing null and empty checks and read both values inside them, so nothing further is asked of the configuration when no account is stored. I also keep indexed access to ssos rather than switching to an iterator, so that the way the collection is traversed does not change.

Reading the configuration once per call has one theoretical effect. If another thread replaced the shared configuration in the middle of a loop, the present code could mix the two, using the new one for fingerprint checks and the old one for filtering. Afterwards each call works from a single configuration from start to finish, which is the more sensible outcome. I do not treat it as a behaviour that callers rely on.

The same pattern of discarded work appears in handleIdentifier and handleIdentifierRemember. Both create an AnalyticsEvent.EventParameters, compute NetworkChecker.getLoginType(LAST_SELECTION) and put the result in the bundle, but no event is ever built from those parameters. They are local variables, so the work is lost when the method returns. ConfirmationViewModel calls both methods directly on the login path, so I drop the preparation there. I do not dispatch an event instead, because that would add analytics traffic that does not exist today.

The assignment to LAST_SELECTION stays as the first statement in both methods, since the password check and the flows that follow read it. The conditions that choose between startPasswordFlow and startMobileConnect are unchanged, as are the arguments passed to them. What still has to be checked is that getLoginType and the EventParameters constructor have no side effects, and likewise that isFingerPrintAvailable does nothing beyond answering the question for an account that is then dropped. Their names and their use here suggest that they only compute a value.

A test should pin down results first and call counts second. With the mixed account set above, it should assert counts of 0 and 2 in phone-number-only mode and of 1 and 2 outside it, for true and false respectively, and an empty store should give 0 and an empty list. It should also check that getAccountItems keeps the stored order and never asks for fingerprint availability for the filtered email. For the two handlers, it is enough to assert that the same flow starts with the same arguments as before.

@@ -51,12 +51,14 @@
         // it before any entry point has set it throws.
         lateinit var LAST_SELECTION: String
 
-        // Returns 1 when fingerprint login is available for the account and 0 otherwise. It always
-        // uses the global configuration, not an instance's one.
-        private fun isAccountValid(account: String, ctx: Context): Int {
-            val configuration: ClientAuthenticationApiConfigurationImpl =
-                ClientAuthenticationApiImplTwoScreen.getConfiguration()
-            return if (AuthenticationManager.isFingerPrintAvailable(configuration, account, ctx)) 1 else 0
+        // Returns 1 when fingerprint login is available for the account and 0 otherwise. The
+        // caller passes the configuration, so a loop over accounts reads the global one only once.
+        private fun isAccountValid(
+            account: String,
+            ctx: Context,
+            conf: ClientAuthenticationApiConfigurationImpl
+        ): Int {
+            return if (AuthenticationManager.isFingerPrintAvailable(conf, account, ctx)) 1 else 0
         }
 
         // Returns an empty string when no additional SSO info is stored for the account.
@@ -70,17 +72,25 @@
 
         // Counts the filtered accounts that are emails (withEmail = true) or MSISDNs for the
         // configured country header. For example, one email and two numbers give 1 with true and 2
-        // with false. A null or empty list gives 0.
+        // with false. A null or empty list gives 0. The phone-only filter is the same as in
+        // getAccountList, but it is applied in place so that no intermediate list is built.
         fun countAccounts(withEmail: Boolean, ctx: Context): Int {
             var result = 0
-            val listAccounts: List<String>? = getAccountList(ctx)
-            if (listAccounts != null && listAccounts.size > 0) {
-                for (account in listAccounts) {
-                    if (if (withEmail) LowLevelUtils.isEmail(account) else LowLevelUtils.isMsisdn(
-                            account,
-                            ClientAuthenticationApiImplTwoScreen.getConfiguration().countryHeader
-                        )
-                    ) {
+            val conf = ClientAuthenticationApiImplTwoScreen.getConfiguration()
+            val ssos = AuthenticationManager.getSsoEmailsOrTels(conf, ctx)
+            if (ssos != null && ssos.isNotEmpty()) {
+                val phoneOnly = conf.hasPhoneNumberLoginOnly()
+                val countryHeader = conf.countryHeader
+                for (i in ssos.indices) {
+                    // Counting MSISDNs already is the phone-only test, so only the email count
+                    // needs the filter as a second condition.
+                    val counted = if (withEmail) {
+                        LowLevelUtils.isEmail(ssos[i]) &&
+                                (!phoneOnly || LowLevelUtils.isMsisdn(ssos[i], countryHeader))
+                    } else {
+                        LowLevelUtils.isMsisdn(ssos[i], countryHeader)
+                    }
+                    if (counted) {
                         result++
                     }
                 }
@@ -94,20 +104,16 @@
         fun getAccountItems(ctx: Context): List<AccountItem>? {
             val conf = ClientAuthenticationApiImplTwoScreen.getConfiguration()
             val ssos = AuthenticationManager.getSsoEmailsOrTels(conf, ctx)
-            var ssoState: Boolean
             val result: MutableList<AccountItem> = ArrayList()
 
             if (ssos != null && ssos.isNotEmpty()) {
-                for (i in 0 until ssos.size) {
-                    val accountType = isAccountValid(ssos[i], ctx)
-                    // In phone-number-only mode, entries that are not MSISDNs are dropped;
-                    // otherwise every stored entry is kept.
-                    ssoState = when {
-                        conf.hasPhoneNumberLoginOnly() -> LowLevelUtils.isMsisdn(ssos[i], conf.countryHeader)
-                         else -> true
-                    }
-
-                    if (ssoState) {
+                val phoneOnly = conf.hasPhoneNumberLoginOnly()
+                val countryHeader = conf.countryHeader
+                for (i in ssos.indices) {
+                    // In phone-number-only mode, entries that are not MSISDNs are dropped before
+                    // any per-account lookup; otherwise every stored entry is kept.
+                    if (!phoneOnly || LowLevelUtils.isMsisdn(ssos[i], countryHeader)) {
+                        val accountType = isAccountValid(ssos[i], ctx, conf)
                         val ssoConnected = AuthenticationManager.isSsoConnected(ssos[i], ctx, conf)
                         val additionalInfo = getAccountLabel(ssos[i], ctx, conf)
                         result.add(AccountItem(ssos[i], accountType, ssoConnected, additionalInfo = additionalInfo))
@@ -122,18 +128,12 @@
         fun getAccountList(ctx: Context): List<String>? {
             val conf = ClientAuthenticationApiImplTwoScreen.getConfiguration()
             val ssos = AuthenticationManager.getSsoEmailsOrTels(conf, ctx)
-            var ssoState: Boolean
             val result: MutableList<String> = ArrayList()
             if (ssos != null && ssos.isNotEmpty()) {
+                val phoneOnly = conf.hasPhoneNumberLoginOnly()
+                val countryHeader = conf.countryHeader
                 for (i in ssos.indices) {
-                    ssoState = when {
-                        conf.hasPhoneNumberLoginOnly() -> LowLevelUtils.isMsisdn(
-                            ssos[i],
-                            conf.countryHeader
-                        )
-                        else -> true
-                    }
-                    if (ssoState) {
+                    if (!phoneOnly || LowLevelUtils.isMsisdn(ssos[i], countryHeader)) {
                         result.add(ssos[i])
                     }
                 }
@@ -260,12 +260,6 @@
      */
     fun handleIdentifier(givenTelOrEmail:String) {
         LAST_SELECTION = givenTelOrEmail
-        val parameters = AnalyticsEvent.EventParameters()
-        parameters.bundle.putString(
-            ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name,
-            NetworkChecker.getLoginType(LAST_SELECTION)
-        )
-
         if((ClientAuthenticationApiEnforcementConfiguration.STANDARD_MODE_MC_FP_PWD == configuration.enforcementConfiguration)
             && isPasswordRequired(LAST_SELECTION)) {
             startPasswordFlow(LAST_SELECTION, false, true, BiometricAuthenticator.Usage.PWD)
@@ -281,11 +275,6 @@
      */
     fun handleIdentifierRemember(givenTelOrEmail:String, remember: Boolean) {
         LAST_SELECTION = givenTelOrEmail
-        val parameters = AnalyticsEvent.EventParameters()
-        parameters.bundle.putString(
-            ClientAuthenticationApiAnalyticsEvent.EventKey.identifiant.name,
-            NetworkChecker.getLoginType(LAST_SELECTION)
-        )
         if(isPasswordRequired(LAST_SELECTION)) {
             startPasswordFlow(LAST_SELECTION, remember, false, BiometricAuthenticator.Usage.PWD)
         }
